The micro-payment result always turns the received amount into a decimal with exactly two places, whatever currency comes with it. That is right for currencies with cents but wrong for those without a minor unit or with three decimals. For those, the plugin reports an amount that is off by a factor of ten or a hundred. The formatted amount should follow the decimal places of the currency in the response, and keep today's two places when the code is missing or unknown. Callers should also be told which number of decimal places was applied, so they can format or check the value without guessing.

In the success branch of `fromMobileComm`, the amount from the parsed `MobileComm.MobileMicroPaymentResult` is turned into text with `BigDecimal.valueOf(res.getAmount(), 2).toString()`. The comment above it says the value arrives in hundredths. The scale of 2 is fixed, and the `currency` of the same response is copied a few lines later without ever being looked at. So the number of decimal places and the currency the amount is expressed in are decided separately, and only the first is hard-coded.

That holds as long as every currency has two minor digits, and many do not. For a raw amount of 150, a currency without decimals should read "150", but it reads "1.50" today. A three-decimal currency should give "0.150" and also gets "1.50". The integer is most likely in the currency's minor unit, since that is what the hundredths comment describes for the common case. So the right scale is that currency's number of minor digits, not a constant.

The standard library already knows this. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives the ISO 4217 digits for a code. I wrap it in a small private helper, `resolveAmountScale`, and pass its result into `BigDecimal.valueOf`. I prefer this to a hand-kept table of currencies in the bean, which would go stale and repeat what the JDK keeps up to date. I also prefer it to taking a scale from the caller, because the bean is built in one static call and `NfcPlugin` only hands over the `UseCaseExecutionResult`. There is nowhere to thread an extra argument through without changing that call site.

The helper has to be careful at the edges, because the currency string comes off the wire. Protobuf string getters return an empty string rather than null. I still guard against null and then treat a blank code after trimming as "unknown". I upper-case with `Locale.ROOT` before the lookup, because `Currency.getInstance` is case-sensitive and a lower-case "eur" would otherwise throw. An unknown code throws `IllegalArgumentException`, which I catch. Pseudo-currencies such as "XXX" return -1 for their fraction digits. In all of these cases the helper falls back to a named constant of 2. That keeps the output exactly as it is today whenever the currency cannot be resolved, so the change does not make things worse for unusual codes. Two-decimal currencies such as EUR or AED resolve to 2 and also print exactly as they do now.

Callers cannot see from "150" alone whether that means 150 units or a value whose decimals were dropped. So I expose the scale that was applied as a new public `amountScale` field. It is a `String`, like every other field of the bean, and it holds `String.valueOf(scale)`. Because it is a string, the shared `fillDefaultEmptyInstance` can set it to "" on both the error path and the no-payload path. That matches how `amount` and the rest are blanked there, so a failed payment never carries a half-filled scale.

The amount comment has to change, since "arrives in hundredths" is no longer what the code assumes. It now says minor units and gives the three sample results for 150. The comment about `fillDefaultEmptyInstance` defaulting every field to the empty string stays true with the new field included. The class header comment only says the amount is formatted, which also stays true.

Other places checked: the `else` branch for a missing payload and the error branch both go through `fillDefaultEmptyInstance`, so they need nothing beyond the new default line. `CommonResult.addProcessEventsToCommonResult` runs after either branch as before. Its order relative to the new field does not matter because it does not touch the payment fields. The constructor and the public field names stay as they are, so the existing call from `NfcPlugin` compiles unchanged and gets the same object with one more field.

As for output, two-decimal and unresolvable currencies keep exactly their current `amount` text. Only currencies the JDK knows to have other than two decimals change, and that change is what is wanted. `BigDecimal.valueOf(x, 0).toString()` prints a plain integer. For positive scales, the integer amounts a payment carries stay far from the range where `toString` would switch to exponent notation. So the text format of `amount` does not change shape.

A test should pin down several cases. With currency "EUR" and amount 150, `amount` is "1.50" and `amountScale` is "2". With a zero-decimal code, "150" and "0". With a three-decimal code, "0.150" and "3". With "", "XXX" or a made-up code, "1.50" and "2". A lower-case code should resolve the same as upper case. On the error and no-payload paths, `amountScale` is "".

@@ -10,6 +10,8 @@
 import es.valsatra.nfc.rta.comm.proto.MobileComm;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MobileMicroPaymentResult extends CommonResult {
     public String tagId;
@@ -19,6 +21,15 @@
     public String transactionId;
     public String currency;
     public String nolType;
+    /**
+     * Number of decimal places applied to {@link #amount}, taken from the currency when known.
+     */
+    public String amountScale;
+
+    /**
+     * Decimal places used when the currency code is missing, unknown or has no minor unit.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     public MobileMicroPaymentResult(NfcPluginResult result) {
         super(result);
@@ -36,6 +47,7 @@
         instance.transactionId = "";
         instance.currency = "";
         instance.nolType = "";
+        instance.amountScale = "";
     }
 
     public static MobileMicroPaymentResult fromMobileComm(UseCaseExecutionResult comm) {
@@ -53,8 +65,11 @@
                 // Zero-padded to ten digits: 1234 becomes "0000001234".
                 ret.tagId = String.format("%010d", res.getTagId());
                 ret.serviceName = res.getServiceName();
-                // The amount arrives in hundredths: 150 becomes "1.50".
-                ret.amount = BigDecimal.valueOf(res.getAmount(), 2).toString();
+                // The amount arrives in minor units of the currency: 150 becomes "1.50" for a
+                // two-decimal currency, "150" for one without decimals and "0.150" for three.
+                int scale = resolveAmountScale(res.getCurrency());
+                ret.amount = BigDecimal.valueOf(res.getAmount(), scale).toString();
+                ret.amountScale = String.valueOf(scale);
                 // spCode comes from the response, not from the request's CommonDetails.
                 ret.spCode = res.getSpCode();
                 ret.transactionId = res.getTransactionId();
@@ -73,4 +88,25 @@
 
         return ret;
     }
+
+    /**
+     * Resolves how many decimal places the amount carries for the given ISO 4217 code.
+     * Empty, unknown or pseudo currencies keep the default of two places.
+     */
+    private static int resolveAmountScale(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_AMOUNT_SCALE;
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
 }
